A closeness score can be turned into a level, but nothing says how many points are still missing for the next one, so a screen cannot show progress without copying the thresholds. Provide that remaining amount, with zero at the top level. Existing levels must stay the same.

resolveClosenessLevel turns a score into a level using five thresholds: 10, 67, 254, 520 and 1314. The table is a local array, so the numbers exist only while that method runs. Its result is just the level: a score of 300 gives 3, and so would 500, although one is far from level 4 and the other nearly there. Anyone who wants to show "points to go" has to repeat the thresholds elsewhere, and the two copies can drift apart.

I put the table in a private static constant and let a second helper read it. Keeping the array local and duplicating it in the new helper would be shorter, but it recreates the drift inside one class. Returning the level and the gap together would change what resolveClosenessLevel hands back, which its callers probably rely on, so a separate method with the same protected access is safer. The constant keeps the name LEVEL_SCORE_TABLE, so the loop over it needs no change and the levels stay as they are. The class comment says there are no fields, which stops being true, so it has to be reworded.

The helper finds the first threshold above the score and returns the difference. For 300 that is 520, so the answer is 220, where today only level 3 is available. A score of exactly 67 has already reached its level, so the comparison must be strict and the answer is 187, counted towards 254. At 1314 or more no threshold is left and the result is 0. A negative score counts as 0, so -5 gives 10 rather than 15; this also keeps the subtraction from overflowing for extreme values.

A test should pin 0, 9, 10, 300, 1313, 1314 and one negative score, giving 10, 1, 57, 220, 1, 0 and 10. It should also check that 300 still resolves to level 3 and 1314 to level 5, since both methods now depend on the same ascending table.

@@ -5,9 +5,14 @@
 import java.util.Locale;
 
 /**
- * Holds no fields; every helper depends only on its arguments and the system clock.
+ * Holds no state, only a constant table; every helper depends only on its arguments and the
+ * system clock.
  */
 public class TravelManager {
+    // Scores at which closeness levels 1 to 5 start. They must stay ascending, since lookups stop
+    // at the first one not reached.
+    private static final int[] LEVEL_SCORE_TABLE = {10, 67, 254, 520, 1314};
+
     public int getNextPageOffset(int currentOffset, int pageSize) {
         // Negative offset or size count as 0, so the offset never moves backwards.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
@@ -179,10 +184,21 @@
         return Math.max(offset, 0) + Math.max(limit, 0);
     }
 
+    /**
+     * Points still missing for the next closeness level, or 0 at the top level. A negative score
+     * counts as 0. 300 gives 220, since level 4 starts at 520.
+     */
+    protected int getScoreToNextCloseness(int score) {
+        for (int threshold : LEVEL_SCORE_TABLE) {
+            if (score < threshold) {
+                return threshold - Math.max(score, 0);
+            }
+        }
+        return 0;
+    }
+
     protected int resolveClosenessLevel(int score) {
-        // Thresholds must stay ascending, since the loop stops at the first one not reached. 300
-        // gives level 3, below 10 gives 0, 1314 or more gives 5.
-        final int[] LEVEL_SCORE_TABLE = {10, 67, 254, 520, 1314};
+        // 300 gives level 3, below 10 gives 0, 1314 or more gives 5.
         int level = 0;
         // Compare score with each level threshold.
         for (int i = 0; i < LEVEL_SCORE_TABLE.length; i++) {
